The head-image change leaves this screen for the camera, album and crop screens. If the system recreates the activity in the meantime, the camera output path and the crop file are lost, so the photo is silently dropped.

Resuming the screen also resets the pending nickname and head key to the stored values. The confirming result can then commit the old value instead of the new one. A freshly uploaded avatar can snap back this way.

Pending edits should survive resume and recreation until their result arrives.

The head-image flow is a chain of activity results. captureFromCamera stores the camera's target file in captureFile. The REQUEST_CAPTURE branch only proceeds when captureFile is non-null and exists. cropImage stores its output in cropFile, which saveHeadImage later reads, rewrites and renames. Every link in that chain lives in plain instance fields. Nothing in the activity writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Camera and crop apps are exactly the situations where Android may destroy a backgrounded activity and rebuild it when the result comes back. If that happens, the new instance has captureFile equal to null. Suppose the camera wrote a timestamped file such as 1700000000000.jpg in the icon directory. The capture branch then finds captureFile == null and does nothing. The user took a photo and the screen simply returns to its old state. The crop step has the same weakness: saveHeadImage would call Uri.fromFile on a null cropFile.

The second weakness sits in the pending values. onResume calls loadUserInfo, which copies userInfo's nickname and head key into the nickname and headKey fields every time. The set-device-info receiver commits those fields: result 0 writes nickname back to userInfo and result 1 writes headKey. Any resume between starting an edit and getting its result therefore replaces the pending value with the old one. The result then commits the old value.

For the head image this happens on every normal run. onActivityResult for REQUEST_CROP arrives before onResume, and saveHeadImage is posted 100 ms later, so the resume has already copied the old key, say k0, into headKey. saveHeadImage then puts the new hash h on userInfo but never into headKey. When the result 1 broadcast arrives, userInfo.setHeadKey(headKey) writes k0 back and refreshViews draws the old avatar. With the change, saveHeadImage also sets headKey to h. Because needRefresh is true, the resume no longer overwrites it, and result 1 commits h. The user keeps the avatar they just uploaded.

needRefresh already means that an edit started here is waiting for its set-device-info result. It is set after a nickname confirm and after an upload, and cleared in the receiver before committing. That makes it the natural guard. loadUserInfo returns early while needRefresh is true, and behaves exactly as before otherwise. I prefer this to tracking separate "dirty" flags for each field. The receiver already treats the two edits through one flag and one result code, and a second flag would only duplicate that.

For recreation I override onSaveInstanceState. It stores the absolute paths of captureFile and cropFile when they are set, plus nickname, headKey and needRefresh. A restoreState helper is called at the end of onCreate with the saved Bundle. When the Bundle is null, as on a fresh start, it returns at once, so a normal launch is unchanged. It rebuilds the two File objects from their paths and restores needRefresh. It restores the pending nickname and head key only when needRefresh was true, because otherwise onResume would reload them from userInfo anyway.

Storing paths rather than anything richer is enough. Both files live in the icon directory under names the code chose: a timestamp name for the capture and tempcrop.jpg for the crop. A File rebuilt from the path is equivalent to the original. The Bundle only carries small strings and a boolean.

The order matters. restoreState runs after initData, so userInfo and netService are in place. It also runs before the first onResume, so the restored needRefresh is already set when loadUserInfo runs. A restored pending head key therefore survives the first resume of the new instance, and a capture or crop result delivered to it finds its file.

I am deliberately not restoring the loading dialog. If the send-image broadcast arrived while no instance had its receiver registered, a re-shown dialog would never be dismissed. Losing the spinner is the safer of the two outcomes. The onResume comment currently says every resume resets the pending values, which becomes false, so I reword it to name the exception. The saveHeadImage comment next to setHeadKey gains a sentence explaining why the field is kept in step with userInfo.

One edge case: if a result never arrives, needRefresh stays true and loadUserInfo keeps skipping. The screen still draws from userInfo in refreshViews, so what is shown is unaffected. Only the fields stay at the user's last choice, which is what a late result should commit. Another: a second nickname confirm while one is pending simply overwrites nickname, and the latest choice is committed, as today.

The receiver's behaviour for results other than 0 and 1 is unchanged. The get-device-info and download broadcasts are untouched. No protocol value changes: modifyDeviceSetting and uploadHeadImage receive the same arguments. The Bundle keys are private to this activity and not part of any stored format.

A test should cover four things. It should recreate the activity with a saved state holding a capture path and check that a REQUEST_CAPTURE result reaches the crop step. It should check that after saveHeadImage sets a hash, a pause and resume followed by a result 1 broadcast leaves userInfo's head key equal to that hash. With needRefresh false, a resume should still reload both fields from userInfo. And a null saved state should leave captureFile and cropFile null.

@@ -87,6 +87,13 @@
      */
     private File captureFile = null, cropFile = null;
 
+    // Keys for the state kept when the system recreates this activity
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_NICKNAME = "state_pending_nickname";
+    private static final String STATE_HEAD_KEY = "state_pending_head_key";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are found before listeners and the receiver are set up, because the receiver's
@@ -97,15 +104,56 @@
         initData();
         initListeners();
         initReceiver();
+        // Runs after initData and before the first onResume, so a restored needRefresh already
+        // protects the restored pending values from loadUserInfo.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading on each resume also resets any pending nickname or head key to userInfo's
-        // values, then redraws after returning from the camera, album or crop screens.
+        // Re-reading on each resume resets the nickname and head key to userInfo's values unless
+        // an edit is still waiting for its set-device-info result, then redraws after returning
+        // from the camera, album or crop screens.
         loadUserInfo();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can keep this activity in the background long enough for
+        // the system to recreate it, so the files they write to and any edit awaiting its result
+        // are kept.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_HEAD_KEY, headKey);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        // Without a pending edit, onResume reloads both values from userInfo anyway.
+        if (needRefresh) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            headKey = savedInstanceState.getString(STATE_HEAD_KEY);
+        }
     }
 
     private void initViews() {
@@ -134,6 +182,11 @@
     }
 
     private void loadUserInfo() {
+        // While an edit waits for its result, the pending values are kept so that the result
+        // commits what the user chose, not what userInfo held before.
+        if (needRefresh) {
+            return;
+        }
         nickname = userInfo.getNickName();
         headKey = userInfo.getHeadKey();
     }
@@ -427,8 +480,10 @@
             fos.write(imageBytes);
             fos.flush();
             // The head key is set on userInfo before the upload, so the avatar and later redraws
-            // use the new file at once.
+            // use the new file at once. The pending field gets the same key, so a result of 1
+            // commits it instead of the key read on the last resume.
             userInfo.setHeadKey(hash);
+            headKey = hash;
             ImageLoadUtil.load(headImage, R.drawable.head_2, headDrawable);
             if (netService != null) {
                 netService.uploadHeadImage(2, userInfo.getEid(), imageBytes);
